The region picker tests can only move a wheel one row down per call. To reach any later row they have to repeat calls, and they cannot move a wheel back up at all. Because of that, nothing checks what happens when the province wheel moves upward, and no test reaches a third district and submits it. The test helpers should be able to turn a wheel several rows in either direction. Tests should then pin down upward province changes and the submission of a deeper district, so the linked wheels are covered in both directions.

Today the region wheels are driven by a single private helper, `turn(window, wheel)`. It finds the `WheelView` by id inside the popup's content view and scrolls it by minus a third of its height. The comment explains that the picker shows three rows, so this moves the selection from index 0 to 1. The helper then idles the main looper so the value change and the popup's refill run before the caller asserts. That is the only gesture the tests can make: one row down, once.

This limit shows in the tests. To reach the third province, `wheelsFollowTheirProvinceAndCity` calls `turn(wheels, R.id.options1)` twice. That is fine for two rows, but there is no way at all to move a wheel back up. The linked behaviour is only exercised going forward: wheel 1 changes, wheel 2 is rebuilt and reset to index 0. A province change in the other direction also rebuilds wheel 2 and should reset it the same way, and no test checks that. The only submitted region is 浙江省宁波市江北区, the second district of the second city. The third entry of a district wheel never reaches the form's text or the JSON.

I want `turn` to accept a row count, positive for down and negative for up, and I want to keep the existing two-argument form. Six calls already use the one-row turn, and the wheel assertions read naturally with it. The two-argument method will simply delegate with a count of 1, so every current call keeps its exact gesture and its idle.

There are two ways to turn several rows. One is a single `scrollBy` of n rows. The other is n single-row scrolls with an idle after each. The code suggests the second. The only evidence about how this picker behaves under Robolectric is that one scroll of one row moves one index. The existing test also reaches index 2 on wheel 1 with two separate turns, each followed by an idle, and it confirms that this lands on 广州市, 深圳市, 东莞市. A loop that reproduces that sequence exactly carries that evidence over. A single large scroll would rely on how NumberPicker folds a multi-row offset into index changes in one pass, and on when the value listener fires in between. Idling per row also keeps the linked refill in step: when wheel 1 moves, the popup refills wheel 2 and wheel 3 before the next row is scrolled, just as a slow finger would cause.

For direction, minus one row moves down the list, so plus one row moves back up. I compute `row = view.getHeight() / 3` once and choose `step = rows < 0 ? row : -row`, then loop `Math.abs(rows)` times. For rows = 1 the step is `-(h / 3)`, and the old expression was `-h / 3`. Java's integer division truncates toward zero, so both give the same value for any height. The one-row case therefore scrolls exactly as it does now. A count of 0 loops zero times and does nothing, not even an idle, which is harmless because no caller passes 0. The comment above the scroll now has to mention the upward direction, and the idle comment has to say that it runs after each row.

One edge case needs care. If the wheel wraps its selector, turning up from index 0 could jump to the last entry instead of staying put. Nothing in these tests relies on either behaviour, so the new tests only turn up from indices 2 and 1, never from 0. The helper itself does not clamp, so it behaves exactly as the picker does.

Reading the current item is written out inline once today, as a cast of `findViewById(R.id.options2)` followed by `getCurrentItem()`. The new tests check the current index of several wheels several times, so I add a small `current(window, wheel)` helper beside `wheel(window, wheel)` and use it in that existing assertion too. The assertion still compares against 0 for `R.id.options2`, so nothing about the check changes.

The first new test opens the wheels and turns wheel 1 two rows at once. It then expects index 2 and the cities 广州市, 深圳市, 东莞市, the same as the two separate turns in the existing test. Next it turns wheel 1 up by one and expects index 1, the cities 杭州市 and 宁波市, wheel 2 back at index 0, and wheel 3 showing 上城区, 西湖区, 滨江区. Those are the districts the existing test sees for the first city of that province. Finally it turns up once more and expects index 0 with only 北京市 on wheel 2, which matches the existing test's starting state. The step back from index 2 to 1 is the case that matters: it shows the reset of wheel 2 also happens on an upward province change. Otherwise wheel 3 would still list the districts of whatever city wheel 2 stood on before.

The second new test repeats the submit path with a deeper district. It picks the same business and type as `submitsTheForm` and turns wheel 1 and wheel 2 one row each. It then calls `turn(wheels, R.id.options3, 2)`. The existing wheel test lists the districts of 宁波市 as 海曙区, 江北区, 鄞州区, so index 2 is 鄞州区. After the submit button, `tv_szd` should read 浙江省宁波市鄞州区. Once the address radio is clicked and the shared `submit` helper runs, the remark should be 浙江省宁波市鄞州区;注册;餐饮;公司;有公司地址. That follows the order the first test documents: region, business, industry, type, address choice.

To compare the old and new behaviour on one input: wheel 3 of 宁波市 at index 0, turned by the current helper, ends at index 1, 江北区, and there is no single call that ends at 鄞州区. With the new helper a count of 1 still ends at 江北区, while a count of 2 scrolls one row, idles, scrolls again and ends at 鄞州区. Likewise wheel 1 at index 2 with a count of -1 scrolls by plus one row and ends at index 1, the province whose cities are 杭州市 and 宁波市.

No signature other files depend on changes. `submit(AppTestBase, Activity)` stays exactly as it is, so LocationTest's call `ConsultFormTest.submit(this, main)` compiles and fills the same fields as before. The new `turn` overload and `current` are private. The existing assertions all stay, and none of them is loosened. The class header already speaks of the linked region wheels, so it stays true.

@@ -50,16 +50,34 @@
 
     /** Turns the wheel one row down, as a finger would. */
     private static void turn(PopupWindow window, int wheel) {
+        turn(window, wheel, 1);
+    }
+
+    /**
+     * Turns the wheel the given number of rows, one row at a time as a finger would: positive
+     * counts move the selection down the list, negative ones back up.
+     */
+    private static void turn(PopupWindow window, int wheel, int rows) {
         WheelView view = window.getContentView().findViewById(wheel);
         // NumberPicker shows three rows, so a third of its height is one row; scrolling by minus
-        // one row moves the selection from index 0 to 1, as the wheel test below shows.
-        view.scrollBy(0, -view.getHeight() / 3);
-        // Idling runs the value change and the popup's refill before the caller asserts.
-        shadowOf(Looper.getMainLooper()).idle();
+        // one row moves the selection from index 0 to 1, as the wheel test below shows, and
+        // scrolling by plus one row moves it back.
+        int row = view.getHeight() / 3;
+        int step = rows < 0 ? row : -row;
+        for (int i = 0; i < Math.abs(rows); i++) {
+            view.scrollBy(0, step);
+            // Idling after each row runs the value change and the popup's refill before the next
+            // row or the caller's assertions, just as separate turns would.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     private static String[] wheel(PopupWindow window, int wheel) {
         return ((WheelView) window.getContentView().findViewById(wheel)).getDisplayedValues();
+    }
+
+    private static int current(PopupWindow window, int wheel) {
+        return ((WheelView) window.getContentView().findViewById(wheel)).getCurrentItem();
     }
 
     /** Fills the form and submits it; the reply shows the confirmation dialog. */
@@ -119,7 +137,46 @@
         // 0, although it stood at 1.
         turn(wheels, R.id.options1);
         assertArrayEquals(new String[]{"广州市", "深圳市", "东莞市"}, wheel(wheels, R.id.options2));
-        assertEquals(0, ((WheelView) wheels.getContentView().findViewById(R.id.options2)).getCurrentItem());
+        assertEquals(0, current(wheels, R.id.options2));
+    }
+
+    @Test
+    public void turnsSeveralRowsAtOnceAndBackUp() {
+        PopupWindow wheels = openWheels(start());
+        // Two rows down on wheel 1 reach the third province in one call, as two single turns do.
+        turn(wheels, R.id.options1, 2);
+        assertEquals(2, current(wheels, R.id.options1));
+        assertArrayEquals(new String[]{"广州市", "深圳市", "东莞市"}, wheel(wheels, R.id.options2));
+        // One row back up returns to the second province; its cities come back and wheel 2 starts
+        // again at index 0, so wheel 3 holds the districts of 杭州市.
+        turn(wheels, R.id.options1, -1);
+        assertEquals(1, current(wheels, R.id.options1));
+        assertArrayEquals(new String[]{"杭州市", "宁波市"}, wheel(wheels, R.id.options2));
+        assertEquals(0, current(wheels, R.id.options2));
+        assertArrayEquals(new String[]{"上城区", "西湖区", "滨江区"}, wheel(wheels, R.id.options3));
+        // Back up once more gives the first province, whose only city is 北京市.
+        turn(wheels, R.id.options1, -1);
+        assertEquals(0, current(wheels, R.id.options1));
+        assertArrayEquals(new String[]{"北京市"}, wheel(wheels, R.id.options2));
+    }
+
+    @Test
+    public void submitsTheLastDistrictOfACity() throws Exception {
+        MainActivity main = start();
+        pick(main, R.id.rl_yw, 1);
+        pick(main, R.id.rl_lx, 0);
+        PopupWindow wheels = openWheels(main);
+        // Province 1 and its city 1 as before, then two rows down on wheel 3 reach 鄞州区, the
+        // third district of 宁波市.
+        turn(wheels, R.id.options1);
+        turn(wheels, R.id.options2);
+        turn(wheels, R.id.options3, 2);
+        wheels.getContentView().findViewById(R.id.btnSubmit).performClick();
+        assertEquals("浙江省宁波市鄞州区", text(main, R.id.tv_szd));
+        click(main, R.id.rb_select);
+
+        submit(this, main);
+        assertEquals("浙江省宁波市鄞州区;注册;餐饮;公司;有公司地址", server.submissions.get(0).get("remark").getAsString());
     }
 
     @Test
